When the server's transaction number is lower than the LastSuccess counter stored on the device, opening a session keeps the old, higher LastSuccess. TransNum is then behind it. After the server counter is reset, LastSuccess should come down to the server's number so the two counters agree again.

On a successful open session the handler reads the stored LastSuccess and compares it with the server's transaction number. If they are equal, it writes the server number. Otherwise it writes the stored value back unchanged. TransNum is always set to transactionNumber + 1. The comment spells out the result: LastSuccess always ends at its stored value. That is right while the server is at or ahead of the device, because LastSuccess counts what this device has confirmed. It is wrong when the server number is lower. Take stored 50 and server 45: the code writes LastSuccess 50 and TransNum 46. The last success is then ahead of the next transaction to be issued, and the pair stays inconsistent. Only a server number at or above the stored 50 would realign them.

A lower server number probably means the stored counter is stale, for example after a reset on the server side. The server is the authority for numbering, so the stored LastSuccess should be clamped to transactionNumber. I could also reset it to 0 or mirror the server number every time. Both would throw away the device's record whenever the server is ahead, which the existing behaviour deliberately keeps. Clamping only in the lower case changes nothing for the cases that work today.

With this, the equality branch no longer needs its own path. Equal values already give LastSuccess = transactionNumber. So one write follows a single downward adjustment. Examples under the new lines: stored 41 and server 45 still give LastSuccess 41 and TransNum 46. Stored 45 and server 45 give 45 and 46 as before. Stored 50 and server 45 now give 45 and 46 instead of 50 and 46. Nothing stored and server 0 still gives 0 and 1. A null transaction number still leaves both keys untouched.

The comment above the block claims LastSuccess always stays at its stored value, so it has to be rewritten to describe the clamp. A test should store LastSuccess above the server number and check that both keys come out consistent. It should also cover the equal and server-ahead cases to show they are unchanged.

@@ -82,19 +82,19 @@
         ResponseHandlerUtils.setOperationalDayNumber(editor, response.getOperationalDayNumber());
         
         
-        // TransNum becomes transactionNumber + 1. In both branches LastSuccess ends equal to its
-        // stored value, because the first branch runs only when the two are equal. For example,
-        // stored 41 and server 45 give LastSuccess 41 and TransNum 46. With nothing stored, a
-        // server value of 0 gives LastSuccess 0 and TransNum 1. A null number leaves both keys
-        // untouched.
+        // TransNum becomes transactionNumber + 1. LastSuccess keeps its stored value while the
+        // server number is at or above it. A server number below the stored value means the
+        // stored counter is stale, so LastSuccess drops to the server number. For example,
+        // stored 41 and server 45 give LastSuccess 41 and TransNum 46, while stored 50 and
+        // server 45 give LastSuccess 45 and TransNum 46. With nothing stored, a server value of 0
+        // gives LastSuccess 0 and TransNum 1. A null number leaves both keys untouched.
         Integer transactionNumber = response.getTransactionNumber();
         if(transactionNumber != null){
         	int lastSuccess = settings.getInt("LastSuccess", 0);
-            if((transactionNumber-lastSuccess)==0){//consistency
-                editor.putInt("LastSuccess", transactionNumber).putInt("TransNum",transactionNumber+1);
-            }else{
-                editor.putInt("LastSuccess", lastSuccess).putInt("TransNum", transactionNumber+1);
+            if(transactionNumber < lastSuccess){//stale local counter
+                lastSuccess = transactionNumber;
             }
+            editor.putInt("LastSuccess", lastSuccess).putInt("TransNum", transactionNumber+1);
         }
 
         // commit writes synchronously, so the operational day and counters are stored before the
